The creations list gives its host screen no way to learn that a video was deleted. After a confirmed delete the adapter drops the path, refreshes the rows and may show a "No Video Found.." toast. That toast looks at the shared video list rather than the list the adapter was given. A screen that wants to update a counter, show its own empty view or refresh related state has to guess. Screens should be able to opt in to hearing about each confirmed delete: which path went and how many remain. Screens that do not opt in should behave exactly as they do now.

Today the delete flow is self-contained. The confirm button in the dialog reads the path at the captured position and checks that the file exists. It requests a media scan whose callback removes the media store row, deletes the file directly, then removes the path from videoPaths with videoPaths.remove(outputFile). After that it calls notifyDataSetChanged and shows a toast if VideoLists.videoList is empty. Finally it clears the selection with updateSelection(-1, position) and dismisses the dialog. Nothing leaves the adapter. The only outward hook is VideoActionListener, and it is only used for taps on the thumbnail and row body.

The gap is that the adapter changes the caller's list behind its back and never says so. The host activity does pass VideoLists.videoList as the list, so the toast check happens to match for that caller. For any caller that hands in a different list, the empty notice follows the wrong list. Either way, a host that wants more than a toast has no signal to hang its own logic on, such as an empty-state view or a count in a title.

I want an optional callback that fires after a confirmed delete, carrying the deleted path and the number of entries left in videoPaths. I considered adding a method to VideoActionListener. That would break every existing implementer, including the host activity, which implements it today, and default interface methods are not a safe bet for this Android code. A separate small interface, VideoDeleteListener with onVideoDeleted(String videoPath, int remainingCount), avoids that. It is set through a setter and kept in a field that starts as null. The constructor stays the same, so the existing construction call compiles and behaves as before.

Reporting needs to know whether a path actually left the list. The existing code only removes when file.exists() is true, and List.remove(Object) returns a boolean. I will keep a local removed flag that starts false and is set from that return value. The callback fires only when removed is true and a listener is set. The flag is a plain local that no anonymous class captures, so it does not need to be final. The scan callback keeps using only file and context, as it does now.

Where the call goes matters. I place it after the dialog is dismissed and the selection is cleared. By then notifyDataSetChanged has run twice, once directly and once through updateSelection, so the rows already reflect the shorter list. A listener that swaps in an empty view or shows its own dialog then does not collide with the confirm dialog still on screen. The toast stays exactly where it is and keeps checking VideoLists.videoList. Changing that check would alter what current users see, and the new callback is the place for list-accurate empty handling.

Take a list of three paths, with the user confirming delete on position 1 and the file present. Today the list shrinks to two entries, the rows rebind, no toast appears because the shared list is not empty, and the dialog closes. With the change, the same happens, and then a registered listener receives that path and 2. If the user then deletes the last of a one-entry list, the toast still appears because the shared list is empty, and the listener receives the path and 0. A host can use that 0 to show its own empty state.

There are several edge cases. If the file no longer exists on disk, the existing code removes nothing but still refreshes and clears the selection. Now it also reports nothing, which matches the fact that the list did not change. If the same path appears twice, remove drops only the first entry. The callback fires once, and remainingCount still counts the duplicate that stays, which is honest. If the list was changed elsewhere so that the path is no longer present, remove returns false and nothing is reported. The reported count always comes from videoPaths.size(), the adapter's own list, not the shared one.

Several comments have to be brought in line. The class header describes delete as only removing the path from the caller's list, so it gains a sentence about the optional report. The comment on the missing-file case should say that nothing is reported there. The comment above the empty notice should point out that the listener, unlike the toast, sees this adapter's count. A short comment at the call site records why it runs last and only on a real removal.

Nothing else changes. Sharing, the pressed-state drawing, formatSize and the holder are untouched, so the existing formatSize assertions still hold. The setter accepts null to switch reporting off again, which also lets a host clear the reference when it goes away.

A test should pin down three things. First, a confirmed delete of an existing file that is in the list invokes the listener exactly once, with that path and the new size. Second, a missing file produces no call. Third, with no listener set, the delete completes as before without a null dereference. These touch Dialog and MediaScannerConnection, so they probably need an instrumented or Robolectric-style environment rather than the plain unit test that covers formatSize.

@@ -4,7 +4,8 @@
  * or row body sends the position to the VideoActionListener. Share and delete first record the row
  * and the action through updateSelection, which rebinds all rows so only that row looks pressed.
  * Both go through MediaScannerConnection to get a content Uri, and delete removes the path from
- * the caller's own list.
+ * the caller's own list. A caller that sets a VideoDeleteListener is told after each confirmed
+ * delete which path left the list and how many entries remain.
  */
 package unnamed;
 
@@ -74,10 +75,23 @@
      */
     private Dialog deleteDialog;
 
+    /**
+     * Optional; null until a caller sets one, in which case deletes are not reported.
+     */
+    private VideoDeleteListener deleteListener;
+
     public VideoListAdapter(Context context, ArrayList<String> videoPaths, VideoActionListener videoActionListener) {
         this.context = context;
         this.videoPaths = videoPaths;
         this.listener = videoActionListener;
+    }
+
+    /**
+     * Sets the listener told after each confirmed delete that removed a path from the list. Passing
+     * null turns reporting off again.
+     */
+    public void setVideoDeleteListener(VideoDeleteListener videoDeleteListener) {
+        this.deleteListener = videoDeleteListener;
     }
 
     @Override
@@ -201,8 +215,9 @@
 
                         final File file = new File(outputFile);
 
-                        // For a missing file nothing is removed, but the list is still refreshed
-                        // and the selection cleared.
+                        // For a missing file nothing is removed and no delete is reported, but
+                        // the list is still refreshed and the selection cleared.
+                        boolean removed = false;
                         if (file.exists()) {
                             try {
                                 // The scan hands back a content Uri asynchronously. Its callback
@@ -229,17 +244,24 @@
 
                             // Removes the first entry equal to the path, so with duplicate paths
                             // the later copies stay.
-                            videoPaths.remove(outputFile);
+                            removed = videoPaths.remove(outputFile);
                         }
                         notifyDataSetChanged();
 
                         // The empty notice checks the shared VideoLists.videoList, not this
-                        // adapter's videoPaths.
+                        // adapter's videoPaths; the delete listener below gets this adapter's
+                        // own count instead.
                         if(VideoLists.videoList.size() == 0){
                             Toast.makeText(context,"No Video Found..", Toast.LENGTH_LONG).show();
                         }
                         updateSelection(-1, position);
                         deleteDialog.dismiss();
+
+                        // Reported last, after the rows are rebound and the dialog is closed,
+                        // and only when a path really left the list.
+                        if (removed && deleteListener != null) {
+                            deleteListener.onVideoDeleted(outputFile, videoPaths.size());
+                        }
                     }
                 });
                 deleteDialog.show();
@@ -312,6 +334,14 @@
     }
 
     /**
+     * Told after a confirmed delete has removed a path from the adapter's list. remainingCount is
+     * the list size after the removal, so a caller can show its own empty state when it is 0.
+     */
+    public interface VideoDeleteListener {
+        public void onVideoDeleted(String videoPath, int remainingCount);
+    }
+
+    /**
      * Scans the file to get its content Uri, then builds the ACTION_SEND intent and starts the
      * chooser inside the scan callback. If the scan yields no Uri, the stream extra is null. The
      * text extra joins the app name with a store page address built from the package name.
